The circle home fragment decides in two places whether to reload its content. The resume path and the unhide path each test for hidden themselves, and the unhide path nests that test around a second one. The layout work that clears the status bar is also spelled out in the middle of view creation, with the same layout params cast written twice. Please simplify this so the hidden rule is stated once and view creation reads as a short sequence. When the data reloads and how the search bar is laid out must not change.

The refresh rule for this screen is small: reload the latest data when the fragment is both resumed and not hidden. Today it is split across two lifecycle callbacks. `onResume` checks `!isHidden()` and calls `updateViewModel`, while `onHiddenChanged` checks `!isHidden()`, then checks `getRunState() == RunState.Resumed` inside it, and calls the same method. `updateViewModel` carries no condition of its own, so each caller has to remember the hidden check. A third trigger added later could easily forget it and request data for a screen nobody is looking at.

The simplest cure is to move the hidden check to where the reload happens. I rename `updateViewModel` to `refreshIfVisible` and put `!isHidden()` inside it. It is private, so no other class can depend on the old name. `onResume` then calls it straight after `super.onResume()`, and `onHiddenChanged` keeps only the condition that is really its own, the run state. The nested pair of ifs becomes a single one.

It is tempting to go further and put the run state check in the shared method as well, so both callbacks become a bare call. I don't want to do that. `onResume` does not consult `getRunState()` today, and the merge would be safe only if the base class already reports `Resumed` by the time `super.onResume()` returns. That is probably so, but it would still have to be checked, and if it were wrong the reload on resume would silently disappear. Keeping the run state check in `onHiddenChanged` avoids resting a tidy-up on that assumption.

Take the unhide path with concrete values. If the fragment is unhidden while resumed, `isHidden()` is false and the state is `Resumed`, so the present code passes both ifs and calls `updateLatestData()` once. In the new code the state check passes, `refreshIfVisible` finds the fragment not hidden, and the same single call happens. If the fragment is hidden while resumed, the present code stops at the outer if. The new code passes the state check and stops inside `refreshIfVisible`, so again nothing is requested.

The remaining combinations come out the same way. Unhiding while not resumed makes no request in either form, and the next `onResume` does the reload because the fragment is no longer hidden. Resuming while hidden makes no request either, and the later unhide picks it up. The one internal difference is that `getRunState()` is now read when the fragment becomes hidden too, whereas before it was read only on unhide. It looks like a plain getter, so I expect no effect from that.

I leave `onHiddenChanged` relying on `isHidden()` through the shared method and not on its `hidden` argument. The present code ignores the argument beyond passing it to super, and the whole point is that both paths ask the same question in the same way. Testing the argument in one path and the fragment's own state in the other would bring back two versions of the rule.

The second awkward spot is the status bar handling inside view creation. It reads the status bar height, casts the search bar's layout params to set `topMargin`, computes a height, and then repeats the cast for `searchBgContainer`. None of that is about building the view or registering the view models that come just before it. I move it into `adaptToStatusBar(binding)`, called at the same point, after both `addViewModel` calls and before the root is returned. The repeated cast goes into a small static helper, `frameLayoutParams`, which takes a `View`. The assignments then read as what they are, a margin and a height.

The arithmetic stays exactly as it is. With a status bar of 60 pixels and `dpToPx` giving 132 for 44 dp, the present lines set a top margin of 60 and a background height of 192. The new method computes the same two numbers from the same calls in the same order. A layout whose params were not `FrameLayout.LayoutParams` would still fail with the same `ClassCastException`, only two frames deeper. I don't soften that, because a wrong parent in the layout should stay loud.

Some comments have to follow the code. The field's Javadoc names `updateViewModel` as the method that dereferences `circleHomeViewModel`, so it must name the new method or it becomes false. The ordering constraint it describes still holds, since the shared method dereferences the field without a null check. The remark in `onResume` about a hidden fragment skipping the refresh belongs with the check now, so its content moves to the Javadoc of `refreshIfVisible`, along with a note that callers are responsible for the resumed half. The comment about an unhide waiting for `onResume` stays beside the run state check it explains.

A test for this should pin the refresh rule rather than the helper's shape. It would cover resuming while shown, resuming while hidden, unhiding while resumed, unhiding while not resumed, and hiding while resumed, expecting `updateLatestData()` once in the first and third cases and never in the others. A second check on the created view would compare the search bar's top margin with the status bar height, and the background's height with that value plus 44 dp in pixels. Both should hold before and after the change, which is what makes it safe as a pure simplification.

@@ -25,7 +25,7 @@
 
 public class CircleHomeFragment extends GBaseFragment {
     /**
-     * Set in onCreateView, and updateViewModel dereferences it, so a refresh can only run after
+     * Set in onCreateView, and refreshIfVisible dereferences it, so a refresh can only run after
      * the view has been created.
      */
     private CircleHomeViewModel circleHomeViewModel;
@@ -46,15 +46,7 @@
         getViewModelManager().addViewModel(actionBarViewModel);
         getViewModelManager().addViewModel(circleHomeViewModel);
 
-        //适配状态栏
-        int statusBarHeight = DensityUtils2.getStatusBarHeight(this.getContext());
-
-        //调整搜索框距离
-        ((FrameLayout.LayoutParams) binding.searchBar.getLayoutParams()).topMargin = statusBarHeight;
-        //调整搜索框背景的高度
-        int height = statusBarHeight + DensityUtils2.dpToPx(this.getContext(), 44.0F);
-
-        ((FrameLayout.LayoutParams) binding.searchBgContainer.getLayoutParams()).height = height;
+        adaptToStatusBar(binding);
 
         return binding.getRoot();
     }
@@ -67,26 +59,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment skips the refresh here, and onHiddenChanged handles the later unhide.
-        if (!isHidden()) {
-            updateViewModel();
-        }
+        refreshIfVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!isHidden()) {
-            // If the fragment is unhidden while not resumed, the refresh waits for onResume, so
-            // data is only requested for a running screen.
-            if (getRunState() == RunState.Resumed) {
-                updateViewModel();
-            }
+        // If the fragment is unhidden while not resumed, the refresh waits for onResume, so
+        // data is only requested for a running screen.
+        if (getRunState() == RunState.Resumed) {
+            refreshIfVisible();
         }
     }
 
-    private void updateViewModel() {
-        circleHomeViewModel.updateLatestData();
+    /**
+     * Reloads the latest data unless the fragment is hidden, in which case onHiddenChanged handles
+     * the later unhide. Callers make sure that the fragment is resumed.
+     */
+    private void refreshIfVisible() {
+        if (!isHidden()) {
+            circleHomeViewModel.updateLatestData();
+        }
+    }
+
+    /**
+     * 适配状态栏
+     */
+    private void adaptToStatusBar(FragmentCircletabHomeF2Binding binding) {
+        int statusBarHeight = DensityUtils2.getStatusBarHeight(getContext());
+
+        //调整搜索框距离
+        frameLayoutParams(binding.searchBar).topMargin = statusBarHeight;
+        //调整搜索框背景的高度
+        int height = statusBarHeight + DensityUtils2.dpToPx(getContext(), 44.0F);
+        frameLayoutParams(binding.searchBgContainer).height = height;
+    }
+
+    private static FrameLayout.LayoutParams frameLayoutParams(View view) {
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
     }
 
 }
